In the session list, the only way to open a session is to select a row and then press Show. Users naturally double-click a row and nothing happens. Double-clicking a row should open that session exactly as Show does: bring forward an existing window for a connected session, or open a new one for a logged session. Double-clicking empty space below the rows should do nothing.

Today the only path to a session's Sniffer is the vis branch of actionPerformed. It reads table.getSelectedRow() and stops at -1. Otherwise it takes the session object from the hidden data column at index table.getColumnCount(). A UserSession only brings forward the Sniffer that map holds under its session number. A LogFileSession always gets a new Sniffer. The table has no mouse handling at all, so a double-click does nothing except change the selection. That is the gap. The table is the obvious thing to act on, and the button sits at the bottom of the window.

I want the double-click to behave exactly like Show, so I move the body of that branch into one private method that takes a row index. Show calls it with table.getSelectedRow(), and the double-click calls it with the row under the pointer. I pass the row in rather than having the method read the selection itself. In log mode the table allows MULTIPLE_INTERVAL_SELECTION, and there getSelectedRow returns the lowest selected row, not necessarily the one just double-clicked. With a Ctrl-double-click that would open the wrong session. Using table.rowAtPoint on the event point opens the clicked row whatever the selection holds. rowAtPoint is a JTable method, and JQTable is probably a JTable subclass, since the file already calls getSelectedRow, getRowHeight and getColumnModel on it. The existing row>=0 guard moves into the method unchanged. It now also covers a double-click below the last row, where rowAtPoint returns -1.

I attach the listener as a MouseAdapter in draw, next to the other table setup. I check getClickCount()==2 so that single clicks and selection keep working as before. The listener goes on the table, not its header, so header-click sorting from setSortByClickActive stays separate. setTable replaces the data through setJQTableData but keeps the same table component, so one listener added in draw stays valid across rebuilds. The view row index means the same thing as the index Show already passes to getJQTableData().getValueAt. The double-click therefore inherits exactly Show's lookup and adds no new mapping problem. The two imports, MouseAdapter and MouseEvent, come from java.awt.event, which the file already uses.

Two examples. In online mode with all users shown, a user double-clicks row 1, which holds session 7. Under the current lines only the selection moves. Under the new lines the method reads index 4 of row 1, finds the UserSession, and makes map.get("7") visible if it exists. In log mode for a single user, a user double-clicks an empty area under three rows. rowAtPoint gives -1, and both before and after nothing opens.

A test should pin down several cases. Show and a double-click on the same row reach the same Sniffer. A double-click on a row that is not the lowest in a multi-selection opens the clicked session. A double-click outside the rows and a single click open nothing.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -154,6 +156,14 @@
 		table=new JQTable(new String[0]);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setSortByClickActive(true);
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// A double-click shows the session in the row under the pointer, as Show would.
+				if (e.getClickCount()==2){
+					showSession(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
 		pane=new JScrollPane(table);
 			pane.getViewport().setBackground(new Color(0xff,0xff,0xff));
 			pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -343,6 +353,25 @@
 	
 	
 	
+	/**
+	 * Shows the session held in the given table row; a row below 0 means no row and does nothing.
+	 */
+	private void showSession(int row){
+		if (row>=0){
+			// A connected session only brings its existing Sniffer window forward if map holds
+			// one; a log session always opens a new Sniffer.
+			Object o2=table.getJQTableData().getValueAt(row,table.getColumnCount());
+			if (o2 instanceof UserSession){
+				Sniffer sniff=(Sniffer)map.get(((UserSession)o2).getSessionNr()+"");
+				if (sniff!=null){
+					sniff.setVisible(true);
+				}
+			}else{
+				new Sniffer((LogFileSession)o2);
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
 		
@@ -358,20 +387,7 @@
 			setTable();
 		}else if (o==vis){
 			// No selection gives -1, and then Show does nothing.
-			int row=table.getSelectedRow();
-			if (row>=0){
-				// A connected session only brings its existing Sniffer window forward if map holds
-				// one; a log session always opens a new Sniffer.
-				Object o2=table.getJQTableData().getValueAt(row,table.getColumnCount());
-				if (o2 instanceof UserSession){
-					Sniffer sniff=(Sniffer)map.get(((UserSession)o2).getSessionNr()+"");
-					if (sniff!=null){
-						sniff.setVisible(true);
-					}
-				}else{
-					new Sniffer((LogFileSession)o2);
-				}
-			}	
+			showSession(table.getSelectedRow());
 		}else if (o==realTime){
 			// Turning real-time off leaves the table as it is; the observer methods then skip
 			// their rebuilds.
